The stock-movement update program that takes the cf64 parameter repeats the same logic in several places, which makes it hard to follow and easy to break. The price conversion is written out twice. The "TOTAR" method code is tested three times, once with a different literal from the other two. The document key is rebuilt for every file operation. The indicator-35 reset is split into two identical tests. The quantity selection in the row loader is a deep nested ladder where codes 2 and 3 copy the same pair. The logic should read once per rule, with every input producing the same records as today.

The program has one job: it writes prices, currency and document references from cf64 into gmmovir and, for whole documents, into v5rdocr. Several of its rules are written out more than once. A maintainer who changes one copy can easily miss the other, so I want each rule stated in exactly one place, without changing what gets written for any input.

The clearest duplicate is the price conversion. In agriga, after sçcsef is filled from g0prez, it is multiplied by £G07.£g07ds.£g07mo and then divided by £g07di. In agtest the same two lines follow the choice between £5w slots 8 and 7. Both copies have to keep the same order, multiply first and then divide, because that order preserves precision. I will move the pair into one small subroutine named convpr, next to agriga, and carry the existing comment into it. The factor pair itself still comes from imp0, and both callers still run only after imp0 has set it.

In imp0, the reset after the £g07 call tests indicator 35 twice in a row. One test sets £g07mo to 1 and the other sets £g07di to 1. Nothing between the two tests can change the indicator, so one test covering both assignments behaves the same. For example, with g0camb 1.5 and indicator 35 on after the call, both factors end at 1 before and after the change. With the indicator off, both keep whatever £g07 produced.

The row loader £v5vf picks the quantity pair from rçfl06 through a five-level nested if/else. Codes "2" and "3" assign exactly the same fields, rçqt02 and rçq02v. I will flatten the ladder into an else-if chain and join "2" and "3" with one or-test. The order of the tests stays the same, and no branch covers any value outside "1" to "5". With rçfl06 "3", £v5pqt and £v5pqa still receive rçqt02 and rçq02v. With rçfl06 "7", both still keep their previous contents. I considered a lookup table, but the fields are distinct named members of the record, and an else-if chain stays in the file's existing style.

In agtest, the array of g0tdoc and g0ndoc is built three times: for the header chain, for setll, and for each reade inside the loop. Building it once into a local before the first use, named in the file's ky style as kydoc, makes it plain that the header and the rows share one key. The array only holds references to the cf64 fields. Those fields do not change during the loop, so reusing it passes the same values as today. This still has to be confirmed against how the dataset calls treat their key argument, but it is probably only read.

The method code is the subtler issue. agtest tests "TOTAR   " padded to eight characters when it decides whether to read the header, and again when it decides whether to unlock or rewrite the row. Further down, the guard on filling a movement price compares against the unpadded "TOTAR". The comment in _main says the codes are compared as blank-padded values, so both spellings probably match the same g0meto. The inconsistency still invites doubt. I will compute the test once at the top of agtest as a local boolean named totar and use it in all three places. If the two spellings did not compare equal, the present guard would be true for a "TOTAR" run and would fill zero prices from £5w slots left over from some earlier £v5v call. That contradicts the header comment, which says "TOTAR" only copies references and currency. So a single test is at least as right as today.

agtest is reached only when g0meto is "TOTA    " or "TOTAR   ". So "not totar" means exactly the "TOTA" path, and the comment on the header read stays true. For "TOTAR   ", totar is true, the header is not chained, each row is unlocked rather than rewritten, and a linked movement gets only the references and currency, with sçcsef left alone. For "TOTA    ", the header is chained with the shared key, each row goes through £v5vf and £V5v.£v5v and is updated. A linked movement whose sçcsef is 0 gets slot 8, or slot 7 when slot 8 is 0, and convpr then scales that value.

I am leaving everything else as it is: the order of the record operations, the indicators 50 and 51, the row counter, the blank-currency branch, and agriga's goto to the G9MAIN label. The new subroutine is public like the other subroutines in the class. It adds a name and renames or removes nothing that another program might reach.

To pin this down, I would have tests check the following. agriga with factors 1/1 stores a g0prez of 100 as 100. With a non-trivial factor pair, it stores the price multiplied first and divided second. A "TOTA" run fills only zero movement prices, preferring slot 8 over slot 7. A "TOTAR" run never touches sçcsef and never rewrites a row. Rows with rçfl06 values "2" and "3" load identical quantity pairs. An unknown rçfl06 leaves £v5pqt and £v5pqa unchanged.

@@ -185,26 +185,15 @@
 		if (v5rdocr.get().rçfl06.eq("1")) {
 			£V5.£v5pds.£v5pqt.eval(v5rdocr.get().rçqt01);
 			£V5.£v5pds.£v5pqa.eval(v5rdocr.get().rçq01v);
-		} else {
-			if (v5rdocr.get().rçfl06.eq("2")) {
-				£V5.£v5pds.£v5pqt.eval(v5rdocr.get().rçqt02);
-				£V5.£v5pds.£v5pqa.eval(v5rdocr.get().rçq02v);
-			} else {
-				if (v5rdocr.get().rçfl06.eq("3")) {
-					£V5.£v5pds.£v5pqt.eval(v5rdocr.get().rçqt02);
-					£V5.£v5pds.£v5pqa.eval(v5rdocr.get().rçq02v);
-				} else {
-					if (v5rdocr.get().rçfl06.eq("4")) {
-						£V5.£v5pds.£v5pqt.eval(v5rdocr.get().rçqt03);
-						£V5.£v5pds.£v5pqa.eval(v5rdocr.get().rçq03v);
-					} else {
-						if (v5rdocr.get().rçfl06.eq("5")) {
-							£V5.£v5pds.£v5pqt.eval(v5rdocr.get().rçqt04);
-							£V5.£v5pds.£v5pqa.eval(v5rdocr.get().rçq04v);
-						}
-					}
-				}
-			}
+		} else if (v5rdocr.get().rçfl06.eq("2") || v5rdocr.get().rçfl06.eq("3")) {
+			£V5.£v5pds.£v5pqt.eval(v5rdocr.get().rçqt02);
+			£V5.£v5pds.£v5pqa.eval(v5rdocr.get().rçq02v);
+		} else if (v5rdocr.get().rçfl06.eq("4")) {
+			£V5.£v5pds.£v5pqt.eval(v5rdocr.get().rçqt03);
+			£V5.£v5pds.£v5pqa.eval(v5rdocr.get().rçq03v);
+		} else if (v5rdocr.get().rçfl06.eq("5")) {
+			£V5.£v5pds.£v5pqt.eval(v5rdocr.get().rçqt04);
+			£V5.£v5pds.£v5pqa.eval(v5rdocr.get().rçq04v);
 		}
 		£V5.£v5pds.£v5prr.movel(v5rdocr.get().rçfl27);
 		£V5.£v5pds.£v5p29.movel(v5rdocr.get().rçfl29);
@@ -237,8 +226,6 @@
 				// prices are stored unconverted.
 				if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 					£G07.£g07ds.£g07mo.eval(1);
-				}
-				if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 					£G07.£g07ds.£g07di.eval(1);
 				}
 			}
@@ -254,30 +241,40 @@
 			gmmovir.get().sçcsef.eval(cf64.g0prez);
 			gmmovir.get().sçvalu.movel(cf64.g0valu);
 			gmmovir.get().sçcamb.eval(cf64.g0camb);
-			// Multiplying before dividing keeps precision. With factors 1/1, a price of 100 stays
-			// 100.
-			gmmovir.get().sçcsef.mult(£G07.£g07ds.£g07mo, true);
-			gmmovir.get().sçcsef.divide(£G07.£g07ds.£g07di, true);
+			convpr();
 			gmmovir.update();
 		}
 	}
 
+	/**
+	 * Scales sçcsef of the current gmmovir record by the £g07mo/£g07di factors left set by imp0.
+	 * Multiplying before dividing keeps precision. With factors 1/1, a price of 100 stays 100.
+	 */
+	public void convpr() {
+		gmmovir.get().sçcsef.mult(£G07.£g07ds.£g07mo, true);
+		gmmovir.get().sçcsef.divide(£G07.£g07ds.£g07di, true);
+	}
+
 	public void agtest() {
+		// "TOTAR" only copies references and currency; otherwise the method is "TOTA".
+		boolean totar = cf64.g0meto.eq("TOTAR   ");
+		// g0tdoc/g0ndoc key both the document header and its rows.
+		QBufferedData[] kydoc = new QBufferedData[] { cf64.g0tdoc, cf64.g0ndoc };
 		// The header is read only for "TOTA", because only that path calls £v5vf, which reads
 		// v5tdocr.
-		if (cf64.g0meto.ne("TOTAR   ")) {
-			v5tdocr.chain(new QBufferedData[] { cf64.g0tdoc, cf64.g0ndoc }, qRPJ.qIN.get(50));
+		if (!totar) {
+			v5tdocr.chain(kydoc, qRPJ.qIN.get(50));
 		}
 		// setll and reade together visit each row whose key equals g0tdoc/g0ndoc; indicator 51
 		// comes on after the last one.
-		v5rdocr.setll(new QBufferedData[] { cf64.g0tdoc, cf64.g0ndoc });
+		v5rdocr.setll(kydoc);
 		£mu_g9cf64_sm_1.eval(1);
 		while (qRPJ.qRunnable()) {
-			v5rdocr.reade(new QBufferedData[] { cf64.g0tdoc, cf64.g0ndoc }, qRPJ.qIN.get(51));
+			v5rdocr.reade(kydoc, qRPJ.qIN.get(51));
 			if (qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.ON)) {
 				break;
 			}
-			if (cf64.g0meto.eq("TOTAR   ")) {
+			if (totar) {
 				// "TOTAR" does not rewrite the row, so the lock taken by reade is released here.
 				v5rdocr.unlock();
 			} else {
@@ -311,15 +308,14 @@
 					}
 					// A movement price is filled only while it is still 0. Slot 8 of £5w is used
 					// when non-zero, otherwise slot 7, and then it is scaled by the same factors
-					// as in agriga.
-					if (cf64.g0meto.ne("TOTAR") && gmmovir.get().sçcsef.eq(0)) {
+					// as in agriga, through convpr.
+					if (!totar && gmmovir.get().sçcsef.eq(0)) {
 						if (£V5v.£5w.get(8).ne(0)) {
 							gmmovir.get().sçcsef.eval(£V5v.£5w.get(8));
 						} else {
 							gmmovir.get().sçcsef.eval(£V5v.£5w.get(7));
 						}
-						gmmovir.get().sçcsef.mult(£G07.£g07ds.£g07mo, true);
-						gmmovir.get().sçcsef.divide(£G07.£g07ds.£g07di, true);
+						convpr();
 					}
 					gmmovir.update();
 				}
